When a request for the user's data fails, the watch does nothing about it. No notification appears, or an outdated one stays, until the service is started again or the connection comes back. A brief failure can therefore leave someone without current account information for a long while.

A failed request should be repeated automatically a few times, with growing pauses, and then given up. Any successful answer ends the repeats, even one without accounts, and so does the end of the service. A new start or a new connection should allow the full number of repeats again.

The handler for `UserDataEvent` reads the result type and acts only when it is `OK`. Any other type falls through the `if` and the method ends, so a failed answer has no consequence at all. Nothing is shown, nothing is asked again, and the service just waits. What gets it moving again is outside its control: another start without a user, or a `ConnectedEvent`, both of which lead to a new request.

That is a poor fit for a watch, where a request can easily fail for a moment while the link to the phone is shaky. If the link never counts as lost, there is probably no `ConnectedEvent` either, so the quickest way out does not apply. The service already receives the failure and already knows how to ask again, so it is the natural place to react.

I want the reaction to be bounded. Asking again straight from the failure branch would be the shortest solution, but if the answer came back quickly it would turn a lasting failure into a tight loop and drain the battery. I settle on three retries, the first after 30 seconds and each further pause twice as long, so 60 and then 120 seconds. That covers a short dropout without nagging, and afterwards the service waits passively as it does now.

For the delay I use a `Handler` owned by the service. The event methods are `onEventMainThread`, and starts and handler callbacks arrive on the main thread too, so the counter needs no locking. An alarm would also work and could wake the watch, but waking it for a retry seems excessive. The price is that handler time stands still in deep sleep, so a retry may run later than its nominal delay, when the watch is awake again. I accept that, because fresh data matters most when someone is looking.

One detail shapes the retry itself. The comment in the `ConnectedEvent` handler says a request is skipped if a one-shot flag in `RequestManager` is set. A skipped request presumably yields no event, so a chain that only continues on failure events could die silently. The runnable therefore schedules its successor before it asks. If a failure answer arrives, `scheduleRetry` removes the waiting callback and starts the pause afresh, so two retries are never queued together. Scheduling first also matters if the answer is delivered synchronously: a success must be able to cancel the successor, which it could not do if that were posted afterwards. How exactly the flag is set and cleared still has to be checked in `RequestManager`; a flag that stayed set would make every retry a no-op.

Success cancels whatever is pending and sets the counter back to zero, and it does so before looking at the accounts. An `OK` result with an empty account list is a valid answer, not a failure, so asking again would serve no purpose. The notification behaviour in that branch stays as it is: nothing is shown without accounts, and an existing notification remains.

A new start and a `ConnectedEvent` only reset the counter and leave a waiting retry in place. Cancelling there looks tidier, but the request that follows a connection may be the one that gets skipped, and then the safety net would be gone. Leaving it costs at most one additional request, and a success removes it anyway. This also holds for a start that brings a user along, though the application itself puts null in the `USER_DATA` extra: a retry still waiting at that point merely fetches a newer state.

`onDestroy` has to cancel as well. It already unregisters from the `EventBus`, and a callback left in the queue would keep the dead instance alive and send a request whose answer that instance no longer receives.

Take a result type other than `OK` on a fresh service. Today the condition is false and the method returns with no further effect. With the retries, `mRetryCount` is 0, so a request is queued for 30 seconds later; if every attempt fails, the following pauses are 60 and 120 seconds, the counter reaches 3, and the next failure queues nothing. If instead the first retry brings `OK` with two accounts, the notification is shown, the 60-second callback is removed and the counter returns to 0.

A test should advance the main looper and count the calls to `askUserData`: none just before 30 seconds, one after, and three in total under constant failure. It should also pin down that a success or `onDestroy` leaves no callback behind, that an `OK` without accounts triggers no retry, and that a `ConnectedEvent` after exhaustion allows three more. I cannot tell from the result type alone whether some failures are permanent; for those the three attempts are wasted but harmless, which is another reason to keep the limit low.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +41,33 @@
      */
     public static String USER_DATA = "USER_DATA";
 
+    /**
+     * How many times a failed user data request is repeated before the service gives up and waits
+     * for the next start or connection.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MeteoService.class.getName(), "retry user data request");
+            mRetryCount++;
+            // The next retry is scheduled before asking, because a skipped request gets no answer.
+            // An answer that does arrive cancels or reschedules it.
+            scheduleRetry();
+            RequestManager.getInstance().askUserData();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +89,9 @@
         super.onStart(intent, startId);
 
         Log.d(getClass().getName(), "onStart");
+
+        // Each start allows the full number of retries again.
+        mRetryCount = 0;
 
         // The intent can be null when the system restarts the service; a null intent or a missing
         // user both lead to a data request.
@@ -77,11 +108,13 @@
         super.onDestroy();
         Log.d(getClass().getName(), "onDestroy");
         EventBus.getDefault().unregister(this);
+        cancelRetries();
     }
 
     /**
      * Call when {@link UserDataEvent} is fired.
      * If the request succeeded and the user has accounts, shows the notification.
+     * If it failed, the request is repeated later, at most {@link #MAX_RETRIES} times.
      */
     public void onEventMainThread(UserDataEvent event) {
         Log.d(getClass().getName(), "onEventMainThread UserDataEvent");
@@ -90,12 +123,16 @@
         UserDataRequestResult.ResultType mResultType = event.getResult().getResultType();
 
         if (mResultType == UserDataRequestResult.ResultType.OK) {
+            // An answer without accounts is still a success, so it ends the retries too.
+            cancelRetries();
             // If the account list is null or empty, nothing is shown and the old notification, if
             // any, stays.
             if (event.getResult().getUser().accounts != null &&
                     event.getResult().getUser().accounts.size() > 0) {
                 showNotification(event.getResult().getUser());
             }
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -104,8 +141,26 @@
      */
     public void onEventMainThread(ConnectedEvent event) {
         Log.d(getClass().getName(), "onEventMainThread ConnectedEvent");
+        // A new connection allows the full number of retries again. A retry that is already
+        // waiting stays, in case the request below is skipped.
+        mRetryCount = 0;
         // This request is skipped if RequestManager's one-shot flag is set.
         RequestManager.getInstance().askUserData();
+    }
+
+    /**
+     * Plans the next retry in place of any waiting one; does nothing more once all are used up.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     private void showNotification(User user) {
